Tidy up LooperLinearLayoutManager so each rule of the ring is stated only once. Today the rightward walk that adds views is written out separately for layout and for scrolling, the choice of the first shown position is repeated in layout and in state saving, the padded right edge is recomputed in several spots, and saving and restoring each repeat the same host type check and casts. Anyone adjusting the ring has to keep these copies in step by hand. Scrolling, layout, recycling and the saved state must behave exactly as they do now.

The class keeps a horizontal ring of views, and the rules of that ring are few: how a position steps to its neighbour, where the visible area ends, which item comes first, and when a view has to be added. The awkward part is that most of these rules are spelled out more than once. Nothing is broken, so my aim is to give each rule one home without moving a single pixel.

The clearest copy is the walk to the right. onLayoutChildren loops while left is below getWidth() - getPaddingRight(), adds a view at left, takes its decorated right edge as the new left, and then advances the position modulo the item count. The dx > 0 branch of scrollHorizontallyBy does the same walk, but it advances the position before adding instead of after, and it subtracts dx from the running edge in its condition. Two loops with the same meaning and a different shape are easy to change in one place and forget in the other.

The two shapes fold into one if I let the loop take the next position to add, the edge to add it against, and a limit for that edge. Layout passes the first position, its left edge and the padded right edge. Scrolling passes the position after the last child, the last child's right edge, and the padded right edge plus dx. The condition right - dx < getWidth() - getPaddingRight() is the same comparison as right < getWidth() - getPaddingRight() + dx for any realistic pixel distance, so the scroll-specific term leaves the loop and becomes part of the limit.

Taking the example already used in the scroll comment, with width 1000, no right padding, last right 1050 and dx 80: the present condition computes 970 < 1000 and adds a view at 1050. If that view is 400 wide, right becomes 1450, 1370 is not below 1000, and the loop ends. With fillRight the limit is 1080, 1050 < 1080 adds the same view at 1050, and 1450 ends it. The equality case also matches: a last right of 1080 gives 1000 < 1000 today and 1080 < 1080 afterwards, and neither adds anything.

The leftward walk exists only once, in the else branch, so it is not strictly a duplicate. I still want it as fillLeft beside fillRight, because the two are mirror images, and a reader checking one against the other should find them in the same form. Take four items, left padding 0, position 0 first with its left edge at -30, and dx -50. Today -30 + 50 is 20, above 0, so position (0 - 1 + 4) % 4 = 3 goes in with its right edge at -30. With fillLeft the limit is -50, -30 is above it, and the position handed in is again 3. If that item is 400 wide its left edge is -430, and both forms stop.

I considered a single fill method with a direction flag, since addAt already takes before. It would need the flag to choose the comparison, the step and which decorated edge to read, so nearly every line in the loop would carry a conditional. Two four-line loops are easier to read than one loop full of branches, and the parts they truly share can live in smaller helpers.

The step around the ring is one such part. Forward it is (position + 1) % getItemCount(), and backward it adds the count first to avoid a negative remainder. A wrap method that always adds the count before taking the remainder serves both: adding one full turn changes nothing for a forward step, and a backward step from 0 lands on count - 1 as before. In scrolling, the neighbour is now worked out even when no view turns out to be needed, which is harmless because the guard at the top of that method has already returned when the item count is zero.

The first position is the next repeated rule. Both onLayoutChildren and onSaveInstanceState choose between the adapter position of the first child and pendingPosition with the same expression. The one difference matters: layout reduces the result modulo the item count, while saving stores it as it is. I keep the reduction in onLayoutChildren and let firstPosition return the raw value, because moving the remainder into the shared method would change what is saved, and would divide by zero if state were saved while the adapter was empty.

I also leave that reduction as a plain remainder and do not route it through wrap. For any valid position the result would be the same, but for a negative one wrap would quietly turn it into a different valid item, which is a change of behaviour that has no place in a tidy-up. The call order in layout stays as well: the first position and its left edge are read before detachAndScrapAttachedViews, since after scrapping there is no child to read them from.

The expression getWidth() - getPaddingRight() occurs in the layout loop, in the scroll loop and in the recycling check. Giving it the name contentRight ties the three together, so that filling and recycling cannot drift apart in what they regard as the right border. The left border is already a single call to getPaddingLeft(), so it needs no name of its own.

With the fills reduced to calls, the recycling loop would be the only long block left in scrollHorizontallyBy. I move it into recycleOutside, and the method then reads as its three steps: fill, shift, recycle. The loop keeps running backwards and keeps its strict comparisons, so a child whose right edge sits exactly on the left padding is still kept. The present comment mentions only overlap, which is slightly narrower than what the code does, so I word it to cover touching too.

The last repetition is the host. The field holds a plain RecyclerView, and both save and restore test it with instanceof and then cast it twice. Deciding the type once in onAttachedToWindow and storing either an AutoPollRecyclerView or null turns those blocks into a null check and plain field access. The assignment has to write null for any other host and not just skip it, so that a manager attached to an ordinary RecyclerView later does not hold on to an earlier host. Before attach the field is null, just as the failed instanceof means today.

None of this reaches callers. HomeXBrandView builds the manager from a context, AnimationBuilder calls getDecoratedRight on it, and SavedStateCreator creates SavedState instances and arrays; the constructor and SavedState keep their shape, and every new method is private. The values placed in the state, namely scrollNum, pollPosition and autoPollEnabled, come from the same sources. The comments do need care, because the field description speaks of instanceof checks failing and the worked examples belong with the loops they explain.

A test should pin down results and not the helpers. With three 400px items in 1000px, a first layout should place positions 0, 1 and 2 at 0, 400 and 800. Scrolling right past the last item should append position 0, and scrolling left from position 0 should put the last item at child index 0. I would also check that scrolling returns the full dx, that a restored position of 6 with 4 items starts the ring at 2, and that saving under an ordinary RecyclerView leaves the auto-scroll fields at their defaults.

@@ -2,9 +2,10 @@
  * Lays items out horizontally as an endless ring, so position 0 follows the last item and
  * scrolling never hits an end. onLayoutChildren fills the width starting from the first child
  * shown, or from pendingPosition when there are none. scrollHorizontallyBy adds views on the
- * leading edge, shifts every child by dx and recycles those left wholly outside the padding. addAt
- * is the single place where views are added, measured and placed against an edge. Saved state also
- * carries the auto-scroll fields of the host when it is an AutoPollRecyclerView.
+ * leading edge, shifts every child by dx and recycles those left wholly outside the padding. Both
+ * walk around the ring through fillRight and fillLeft, and addAt is the single place where views
+ * are added, measured and placed against an edge. Saved state also carries the auto-scroll fields
+ * of the host when it is an AutoPollRecyclerView.
  */
 package com.ralvotro.angpai.tools.auto_re;
 
@@ -21,11 +22,11 @@
  */
 public class LooperLinearLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Captured in onAttachedToWindow and used only to read and write the auto-scroll fields during
-     * save and restore. It stays null before attach, so the instanceof checks fail and those
-     * fields are skipped.
-     */
-    private RecyclerView recyclerView;
+     * The host if it is an AutoPollRecyclerView, otherwise null. Captured in onAttachedToWindow and
+     * used only to read and write the auto-scroll fields during save and restore. It is also null
+     * before attach, and those fields are skipped whenever it is null.
+     */
+    private AutoPollRecyclerView pollView;
     /**
      * Start position used when no children exist; it is 0 by default and set by
      * onRestoreInstanceState. It is reduced modulo the item count before use, so a saved 6 with 4
@@ -44,7 +45,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        recyclerView = view;
+        pollView = view instanceof AutoPollRecyclerView ? (AutoPollRecyclerView) view : null;
     }
 
     @Override
@@ -61,16 +62,68 @@
         // The current first position and its left edge are read before scrapping, so a relayout
         // keeps the ring where it was instead of jumping back to position 0. After scrapping there
         // would be no child left to read.
-        int first = (getChildCount() > 0 ? getPosition(getChildAt(0)) : pendingPosition) % getItemCount();
+        int first = firstPosition() % getItemCount();
         int left = getChildCount() > 0 ? getDecoratedLeft(getChildAt(0)) : getPaddingLeft();
         detachAndScrapAttachedViews(recycler);
-        int position = first;
-        // Each added view's right edge becomes the next left edge, and the position wraps. With
-        // three 400px items and 1000px of space, positions 0, 1 and 2 land at 0, 400 and 800, and
-        // the loop stops at 1200.
-        while (left < getWidth() - getPaddingRight()) {
-            left = getDecoratedRight(addAt(recycler, position, left, false));
-            position = (position + 1) % getItemCount();
+        fillRight(recycler, first, left, contentRight());
+    }
+
+    /**
+     * Appends views starting with position until edge reaches limit. Each added view's right edge
+     * becomes the next edge, and the position wraps. With three 400px items, edge 0 and limit 1000,
+     * positions 0, 1 and 2 land at 0, 400 and 800, and the loop stops at 1200.
+     */
+    private void fillRight(RecyclerView.Recycler recycler, int position, int edge, int limit) {
+        while (edge < limit) {
+            edge = getDecoratedRight(addAt(recycler, position, edge, false));
+            position = wrap(position + 1);
+        }
+    }
+
+    /**
+     * Mirror of fillRight: inserts views in front, starting with position and stepping backwards,
+     * until edge reaches limit on the left.
+     */
+    private void fillLeft(RecyclerView.Recycler recycler, int position, int edge, int limit) {
+        while (edge > limit) {
+            edge = getDecoratedLeft(addAt(recycler, position, edge, true));
+            position = wrap(position - 1);
+        }
+    }
+
+    /**
+     * Brings a position one step off either end back into the ring: count becomes 0 and -1 becomes
+     * count - 1.
+     */
+    private int wrap(int position) {
+        return (position + getItemCount()) % getItemCount();
+    }
+
+    /**
+     * Right border of the padded area, shared by filling and recycling.
+     */
+    private int contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Position of the first child, or pendingPosition when there are no children. It is not reduced
+     * modulo the item count, so it can also be saved while the adapter is empty.
+     */
+    private int firstPosition() {
+        return getChildCount() > 0 ? getPosition(getChildAt(0)) : pendingPosition;
+    }
+
+    /**
+     * Iterates backwards because removals shift later indices. A child is kept while any part of it
+     * overlaps or touches the padded area.
+     */
+    private void recycleOutside(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getDecoratedRight(child) < getPaddingLeft() || getDecoratedLeft(child) > contentRight()) {
+                removeAndRecycleView(child, recycler);
+            }
         }
     }
 
@@ -98,35 +151,17 @@
         if (getChildCount() == 0 || getItemCount() == 0) return 0;
         // A positive dx moves content left, so views are appended on the right until the last
         // right edge, after the shift, reaches the padded right edge. With width 1000, last right
-        // 1050 and dx 80, 970 < 1000, so one more view is added at 1050.
+        // 1050 and dx 80, the limit is 1080, so one more view is added at 1050.
         if (dx > 0) {
             View last = getChildAt(getChildCount() - 1);
-            int right = getDecoratedRight(last);
-            int position = getPosition(last);
-            while (right - dx < getWidth() - getPaddingRight()) {
-                position = (position + 1) % getItemCount();
-                right = getDecoratedRight(addAt(recycler, position, right, false));
-            }
+            fillRight(recycler, wrap(getPosition(last) + 1), getDecoratedRight(last), contentRight() + dx);
         } else {
             View first = getChildAt(0);
-            int left = getDecoratedLeft(first);
-            int position = getPosition(first);
-            while (left - dx > getPaddingLeft()) {
-                // Steps back around the ring, so position 0 is followed by count - 1 on the left.
-                position = (position - 1 + getItemCount()) % getItemCount();
-                left = getDecoratedLeft(addAt(recycler, position, left, true));
-            }
+            fillLeft(recycler, wrap(getPosition(first) - 1), getDecoratedLeft(first), getPaddingLeft() + dx);
         }
         // The shift comes after filling, so the newly added views move together with the old ones.
         offsetChildrenHorizontal(-dx);
-        // Iterates backwards because removals shift later indices. A child is kept while any part
-        // of it overlaps the padded area.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (getDecoratedRight(child) < getPaddingLeft() || getDecoratedLeft(child) > getWidth() - getPaddingRight()) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        recycleOutside(recycler);
         // Consumes the whole dx whenever children exist, so the RecyclerView never sees an edge.
         return dx;
     }
@@ -135,10 +170,10 @@
     public Parcelable onSaveInstanceState() {
         SavedState state = new SavedState();
         // Only the adapter position is saved, not the first child's pixel offset.
-        state.pollPosition = getChildCount() > 0 ? getPosition(getChildAt(0)) : pendingPosition;
-        if (recyclerView instanceof AutoPollRecyclerView) {
-            state.scrollNum = ((AutoPollRecyclerView) recyclerView).scrollNum;
-            state.autoPollEnabled = ((AutoPollRecyclerView) recyclerView).autoPollEnabled;
+        state.pollPosition = firstPosition();
+        if (pollView != null) {
+            state.scrollNum = pollView.scrollNum;
+            state.autoPollEnabled = pollView.autoPollEnabled;
         }
         return state;
     }
@@ -148,9 +183,9 @@
         if (!(parcelable instanceof SavedState)) return;
         SavedState state = (SavedState) parcelable;
         pendingPosition = state.pollPosition;
-        if (recyclerView instanceof AutoPollRecyclerView) {
-            ((AutoPollRecyclerView) recyclerView).scrollNum = state.scrollNum;
-            ((AutoPollRecyclerView) recyclerView).autoPollEnabled = state.autoPollEnabled;
+        if (pollView != null) {
+            pollView.scrollNum = state.scrollNum;
+            pollView.autoPollEnabled = state.autoPollEnabled;
         }
         // pendingPosition takes effect only if no children exist at the next layout; otherwise the
         // current first child wins.
